Ranged arm poses in the shared kingdom humanoid renderer only work for pillagers. Any other mob drawn by it, such as the pirate gunner, holds a crossbow like an ordinary item. It shows no charge pose while reloading and no aim pose when loaded. A mob holding a bow never draws it either. Every humanoid type that uses this renderer should get proper crossbow charge and hold poses, and a drawn-bow pose in combat. Pillagers must look exactly as they do today. Without this, ranged kingdom mobs look like they attack with no animation.

Today `getArmPose` has one condition. The mob must be a `Pillager`, the arm must be its main arm, and the main-hand item must be a `CrossbowItem`. Only then does it return `CROSSBOW_CHARGE` or `CROSSBOW_HOLD`, based on `isChargingCrossbow()`. Every other case goes to `super.getArmPose`. The renderer is registered for the witch king, the pirate, the pirate captain and the pirate gunner. The gunner is probably its own mob class rather than a `Pillager`, so its crossbow never gets a pose. The same holds for any of these types given a bow. The gap comes from tying the crossbow pose to one vanilla class instead of to what the mob holds.

I want the pose to depend on the held item for every mob, and to keep the pillager path as it is. I split the method. The off arm returns the superclass pose at once, which the current code already does in effect. For the main arm I read `getMainHandItem()` once. A crossbow goes to a small static helper. A bow pose only applies when `isAggressive()` is true, so a calm mob carrying a bow does not stand with it drawn. Anything else falls through to `super.getArmPose`.

The helper is needed because only `Pillager` has a charging flag. I keep that branch word for word, so a pillager still gets `CROSSBOW_CHARGE` while charging and `CROSSBOW_HOLD` otherwise. For other mobs I use the state every living entity has: `isUsingItem()` with `getUsedItemHand()` equal to `InteractionHand.MAIN_HAND` means the crossbow is being charged. If the crossbow is loaded (`CrossbowItem.isCharged`) or the mob is aggressive, it gets `CROSSBOW_HOLD`. Otherwise the helper returns null and the caller uses the superclass pose. That way a pirate walking around with an empty crossbow does not hold it raised all day.

I considered generalising on the pillager's own `isChargingCrossbow` through an interface check. Other mobs have no such getter, though, and the item-use state already covers any mob that charges by using the item. Plain `instanceof` checks on `CrossbowItem` and `BowItem` also match the style the file already uses for crossbows. I need three new imports: `InteractionHand`, `BowItem` and `ItemStack`.

A few edge cases. A left-handed mob is handled because the check compares against `getMainArm()`, not a fixed side. A mob that uses an item in its off hand while holding a crossbow in its main hand does not get the charge pose, because of the hand check. It still gets the hold pose if the crossbow is loaded or the mob is aggressive. `HermitRenderer` overrides `getArmPose` and delegates to super, so hermits get these poses too, which fits the purpose. The signature stays the same, so that override and the other subclasses still compile. The file header comment and the `getArmPose` Javadoc describe the pose rules, so both must now say crossbows work for any mob and bows for aggressive ones.

Two examples. A pirate gunner that is not a pillager, with a loaded crossbow in its main hand and not fighting, gets the superclass pose today; with the new lines it gets `CROSSBOW_HOLD`. The same gunner mid-reload, using the crossbow in its main hand, moves from the superclass pose to `CROSSBOW_CHARGE`. An aggressive pirate captain with a bow moves from the superclass pose to `BOW_AND_ARROW`. A pillager that is charging gets `CROSSBOW_CHARGE` before and after, and a pillager that is not charging gets `CROSSBOW_HOLD` before and after.

A test should check several things. Pillager results must match the old ones in both charging states, and the off arm must always get the superclass pose. A non-pillager must get charge, hold and default in the three crossbow situations described above. Bows must be posed only while aggressive. The existing texture-path checks for pirate and pirate gunner do not change.

@@ -1,9 +1,9 @@
 /*
  * A renderer shared by several humanoid mob types, each built with a texture name and a size
  * factor. The constructor turns the name into a path under textures/entity. The size multiplies
- * both the 0.5 shadow radius and the model scale applied on every frame. Pillagers holding a
- * crossbow in the main hand get crossbow arm poses, and all other mobs and arms fall back to the
- * superclass pose.
+ * both the 0.5 shadow radius and the model scale applied on every frame. Any mob holding a crossbow
+ * in the main hand gets crossbow arm poses, an aggressive mob holding a bow in the main hand gets
+ * the bow pose, and all other mobs and arms fall back to the superclass pose.
  */
 package com.pelvavo.marauder.client;
 
@@ -16,12 +16,15 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.illager.Pillager;
+import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
 
-/** Zombie-model humanoid renderer with a per-type texture and size. */
+/** Zombie-model humanoid renderer with a per-type texture and size, and ranged arm poses for crossbows and bows. */
 public class KingdomHumanoidRenderer<T extends Mob> extends HumanoidMobRenderer<T, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
     private final Identifier texture;
     private final float size;
@@ -51,16 +54,43 @@
         poseStack.scale(size, size, size);
     }
 
-    /** Crossbow poses for a pillager's main hand while it holds a crossbow; everything else uses the default pose. */
+    /**
+     * Ranged poses for the main arm: crossbow poses for any mob holding a crossbow there, and the bow pose
+     * for an aggressive mob holding a bow there. Everything else uses the default pose.
+     */
     @Override
     protected HumanoidModel.ArmPose getArmPose(T mob, HumanoidArm arm) {
-        // All three checks must hold: the mob is a Pillager, the arm asked about is its main arm,
-        // and the main-hand item is a CrossbowItem. The off arm therefore always takes the default
-        // pose.
-        if (mob instanceof Pillager gunner && arm == mob.getMainArm() && mob.getMainHandItem().getItem() instanceof CrossbowItem) {
-            // A charging pillager gets the charge pose; otherwise it gets the hold pose.
-            return gunner.isChargingCrossbow() ? HumanoidModel.ArmPose.CROSSBOW_CHARGE : HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        // Only the main arm is posed here; the off arm always takes the default pose.
+        if (arm != mob.getMainArm()) {
+            return super.getArmPose(mob, arm);
+        }
+        ItemStack held = mob.getMainHandItem();
+        if (held.getItem() instanceof CrossbowItem) {
+            HumanoidModel.ArmPose pose = crossbowPose(mob, held);
+            if (pose != null) {
+                return pose;
+            }
+        } else if (held.getItem() instanceof BowItem && mob.isAggressive()) {
+            // The bow is only drawn while the mob is in a fight.
+            return HumanoidModel.ArmPose.BOW_AND_ARROW;
         }
         return super.getArmPose(mob, arm);
     }
+
+    /** Crossbow pose for a mob holding a crossbow in its main hand, or null to keep the default pose. */
+    private static HumanoidModel.ArmPose crossbowPose(Mob mob, ItemStack crossbow) {
+        // A charging pillager gets the charge pose; otherwise it gets the hold pose.
+        if (mob instanceof Pillager gunner) {
+            return gunner.isChargingCrossbow() ? HumanoidModel.ArmPose.CROSSBOW_CHARGE : HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+        // Other mobs charge by using the crossbow in the main hand, the way a player does.
+        if (mob.isUsingItem() && mob.getUsedItemHand() == InteractionHand.MAIN_HAND) {
+            return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+        }
+        // A loaded crossbow, or one carried into a fight, is held raised; an empty one at rest is not.
+        if (CrossbowItem.isCharged(crossbow) || mob.isAggressive()) {
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+        return null;
+    }
 }
